The match-type indicator can only be drawn 44 dp wide, and the label that contains it offers no way to ask for anything else. At that size the marker has very little room: levels of 0.40 and 0.45 put it less than one dp apart, so similar confidence values look identical. Callers with more space should be able to choose the indicator's width, both on the indicator itself and on the label. The marker should still reach the ends of its bar at levels 1 and -1. Existing calls must compile and look exactly as they do today.

MatchTypeIndicator takes only a level, and its layout is fixed by the Column's width of 44.dp. The marker position is computed separately as level * 16, and the track is inset by 6.dp on each side. MatchTypeLabel calls the indicator with nothing but the level, so a caller of the label has no influence on the size either.

The three numbers depend on each other, although nothing in the code says so. A 44 dp column minus two insets of 6 dp leaves a track of 32 dp, and half of that is 16 dp. That is why a level of 1 puts the marker's centre on the end of the track. Changing only the 44 would break this relationship: the bar would grow, while the marker would still stop 16 dp from the centre. A width option therefore has to derive the marker's range from the width, not just pass the width to the Column.

The need shows in the arithmetic. With the present factor, level 0.40 gives an offset of 6.4 dp and level 0.45 gives 7.2 dp, so five percentage points move the marker by 0.8 dp. If a caller could ask for 100 dp, the track would be 88 dp wide and the marker could travel 44 dp to either side. The same two levels would then sit at 17.6 dp and 19.8 dp, which is a gap of 2.2 dp.

I put the default width and the track inset into two private values and compute the travel in a small private function, markerTravel. The inset is then used twice, once for the padding and once for the travel, so the two can no longer drift apart. The badge and the track already fill the width they are given, so they need no calculation of their own. I leave the heights and the marker drawables alone, because the problem is horizontal resolution and not overall scale.

One alternative is to measure the real width with BoxWithConstraints and derive the travel from that. It would cope with a parent that grants less than the requested width, but it brings subcomposition into a very small badge. Another is to place the marker with a biased alignment instead of an offset. That kind of alignment takes the child's own width into account, so the marker's centre would no longer land on the track's ends at levels 1 and -1. An explicit width with a derived offset keeps the present model and is easier to reason about.

For MatchTypeIndicator, a second parameter with a default is enough, since every call that passes only a level keeps compiling. MatchTypeLabel is more delicate, because its last parameter is the optional onClick lambda. If I put the width after onClick, a call that uses trailing-lambda syntax stops compiling. If I put it before onClick, a call that passes onClick as the third positional argument stops compiling.

I therefore keep the present MatchTypeLabel signature and let it delegate to an overload in which the width is required and comes second. Since that width has no default, a call without one can only resolve to the existing signature. A second positional argument is either a Modifier or a Dp, so the two overloads cannot be confused there. The body lives only in the new overload, which means that the label text and the indicator are still composed in one place.

The default has to reproduce today's output exactly. For width 44 the travel is (44 - 12) / 2, which is 16. I multiply the Double level by the travel's raw Float value, and 16 is exact as a Float, so the product is the same Double as before. Level 0.42 still gives 6.72 dp at the default width, and gives 18.48 dp at 100 dp. Level -0.257 still gives -4.112 dp by default, and gives -11.308 dp at 100 dp. The badge text for those levels stays at 42 and -25, because textLevel does not depend on the width.

Very small widths need one guard. Below 12 dp the two insets take up more than the whole indicator, so the subtraction goes negative and the marker would move against the sign of the level. I hold the travel at zero in that case, which leaves the marker in the centre. I do not raise the requested width itself, because silently drawing something larger than the caller asked for would be surprising. Such a width is hardly useful anyway, since the percentage would probably not fit in the badge.

Levels outside the range from -1 to 1 are not clamped today: level 1.5 gives 24 dp, which is past the end of the track. With the derived travel the same level still overshoots in proportion to the width. Whether such levels occur probably depends on the data source, and clamping them would change what existing screens draw. I leave that behaviour as it is.

A requested width that the parent cannot grant remains a limit. Modifier.width respects the incoming constraints, so the track would end up shorter than assumed while the travel is still computed from the request. The caller is choosing a width for a space it knows, so I accept this. The comments also need care: the one that calls the width fixed and the one that says level 0.5 moves the marker 8.dp are true only for the default, so I reword both.

A test should pin the default first: with no width given, the indicator measures 44 dp and level 0.5 puts the marker 8 dp right of centre. At 100 dp, level 1 should put the marker 44 dp right of centre and level -1 should put it 44 dp left. A width of 10 dp should leave the marker centred for any level. For the label, it is worth compiling one call with onClick as the third positional argument, one with a trailing lambda and one with an explicit width.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.common_utils.model.levelDescriptionResId
@@ -59,9 +60,32 @@
 import com.synedor.utils.OnStop
 import com.synedor.utils.getString
 
+// Width of the indicator when the caller does not ask for another one.
+private val defaultIndicatorWidth = 44.dp
+
+// Space left free on each side of the bar. The marker's range is derived from it as well, so the
+// bar and the marker always agree on where the bar ends.
+private val trackInset = 6.dp
+
+/**
+ * Returns how far the marker moves from the bar's centre at level 1, which is half of the bar's
+ * width. An indicator too narrow to hold both insets gets no travel, so its marker stays centred
+ * instead of moving against the sign of the level.
+ */
+private fun markerTravel(indicatorWidth: Dp): Dp =
+    ((indicatorWidth - trackInset * 2) / 2).coerceAtLeast(0.dp)
+
+/**
+ * Shows level as a percentage badge above a bar with a marker.
+ *
+ * @param level fraction to display, where -1 and 1 are the two ends of the bar.
+ * @param width total width of the badge and of the box that holds the bar. A wider indicator
+ * spreads the same levels over a longer bar, which makes close values easier to tell apart.
+ */
 @Composable
 fun MatchTypeIndicator(
-    level: Double
+    level: Double,
+    width: Dp = defaultIndicatorWidth
 ) {
     // Colours come from the theme's composition local, so the badge follows whatever palette is
     // active.
@@ -84,16 +108,17 @@
     // Level is treated as a fraction for display. For example, 0.42 becomes 42, and toInt
     // truncates toward zero, so -0.257 becomes -25.
     val textLevel = (level * 100).toInt()
-    // Horizontal position of the marker along the bar
-    val levelWithSight = level * 16
-
-    // The fixed 44.dp width bounds the badge, which uses fillMaxWidth, and the bar stacked beneath
+    // Horizontal position of the marker along the bar, in dp from the bar's centre. Levels 1 and -1
+    // land on the ends of the bar for every width that leaves room for one.
+    val levelWithSight = level * markerTravel(width).value
+
+    // The requested width bounds the badge, which uses fillMaxWidth, and the bar stacked beneath
     // it.
     Column(
         verticalArrangement = Arrangement.spacedBy(space4),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .width(44.dp)
+            .width(width)
     ) {
         // The badge clips before colouring and padding, so the background takes the rounded shape.
         // maxLines = 1 keeps long negative values from wrapping.
@@ -115,7 +140,7 @@
             // The horizontal padding insets the bar from the edges of the marker box.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 6.dp),
+                    .padding(horizontal = trackInset),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // This is a 6.dp-high rounded track that fills the padded width.
@@ -128,8 +153,8 @@
                 )
             }
             // Drawn after the bar so the marker sits on top of it. The offset is measured from the
-            // bar's centre, so level 0.5 moves it 8.dp right and a negative level moves it
-            // left.
+            // bar's centre, so at the default width level 0.5 moves it 8.dp right and a negative
+            // level moves it left. A wider indicator moves it further for the same level.
             Image(
                 painter = painterResource(id = drawable),
                 contentDescription = null,
@@ -141,6 +166,27 @@
 
 @Composable
 fun MatchTypeLabel(level: Double, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    MatchTypeLabel(
+        level = level,
+        indicatorWidth = defaultIndicatorWidth,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of MatchTypeLabel for callers that choose the width of the indicator themselves.
+ *
+ * The width is a required parameter of a separate overload, so that calls passing onClick by
+ * position and calls passing it as a trailing lambda both keep working.
+ */
+@Composable
+fun MatchTypeLabel(
+    level: Double,
+    indicatorWidth: Dp,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // This uses the same sign rule as MatchTypeIndicator, so the label text always agrees with the
     // badge colour and marker.
     val label = if (level.isLessThan(0.0)) {
@@ -154,7 +200,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        MatchTypeIndicator(level = level)
+        MatchTypeIndicator(level = level, width = indicatorWidth)
 
         Text(text= stringResource(id = label), font = fontsLocal.current.detail.detailS)
 
